The loading stub claims that all instances animate in step, but they don't. Each stub starts its own loop from the left edge whenever it is attached or resized, so stubs that appear at different moments show their highlight bands in different places. The on-screen position is also captured only at those moments, so a stub that scrolls or moves drifts out of line with the rest. The loop also keeps running while the view or its window is hidden. Stubs should share one phase, stay aligned while they move, and stop work when they cannot be seen.

Today `startAnimation` builds a `ValueAnimator` from `-(offset + gradientWidth)` to `width + gradientWidth - offset`. Here `offset` is the view's x location from `getLocationOnScreen` and `width` is the display width. Each update copies the animated value into `gradientOffset`, and `onDraw` translates the canvas by that amount before painting the band. The start is tied to the screen, which is the idea behind the class comment's promise of synchronization. It only works for the spatial part, though.

The time part is not shared. Each animator begins at fraction 0 at the moment that particular view calls `startAnimation`, which happens from `onAttachedToWindow` and again from `onSizeChanged`. Two stubs attached 300 ms apart, with a duration of 1000 ms, are 30% of the screen-wide sweep apart, and that gap lasts for the whole life of both views. A stub that is resized restarts its own loop and falls out of phase with its neighbours.

The spatial part also goes stale. `offset` is read once, inside `startAnimation`, and baked into the animator's range. When a stub inside a scrolling list moves 150 px to the left without being resized or reattached, its range still assumes the old x. Its band is drawn 150 px away from where a freshly started neighbour draws it.

Here is one example of the current behaviour. The screen is 1080 wide, the band is 200 wide, and a stub sits at x 100. Its animator runs from -300 to 1180 in view coordinates, which is -200 to 1280 on screen. If that stub later scrolls to x -50, it keeps the same range. At fraction 0.5 its band is then at 440 in view coordinates, or 390 on screen. A stub started after the scroll would put the band at 540 on screen.

A fix that stays within the current design would snapshot the location again and nudge each animator with `setCurrentPlayTime`. That would still be wrong between snapshots, and it would still depend on when each `startAnimation` ran. I prefer to make both the phase and the position functions of values that every stub reads the same way on every frame. The phase comes from `AnimationUtils.currentAnimationTimeMillis()` taken modulo `animationDuration`. The band's position is then kept in screen coordinates in a new `gradientPosition` field. It runs from `-gradientWidth` to `screenWidth + gradientWidth`, which is the same screen-space sweep the old range described. The conversion to view coordinates moves into `onDraw`, which calls `getLocationOnScreen` into a reused `location` array, so drawing allocates nothing. After this the animator only ticks frames: it animates 0 to 1, and its value is ignored. I keep the `ValueAnimator` and the `AnimatorUpdateListener` implementation because the class exposes that interface publicly, and changing it is not needed.

With the new code, the stub at x 100 at phase 0.5 gives a `gradientPosition` of -200 + 0.5 × 1480 = 540, and `onDraw` translates by 440. After the stub scrolls to x -50, the same phase translates by 590. The band lands at 540 on screen again, the same place every other stub uses. A stub attached 300 ms later reads the same clock, so it shows the same phase right away.

I also read the display width on every update rather than once when the animator starts. That means a configuration change that the activity handles itself still gives the right sweep, and reading the display metrics costs very little. The `LinearInterpolator` field keeps its role: I pass the raw phase fraction through `getInterpolation`, which is the identity here but keeps the easing in one place.

The lifecycle code becomes a single `updateAnimationState` check. The loop runs only when the view is attached, `isShown()`, its window is `VISIBLE`, it has a non-zero width, and `animationDuration` is positive. Otherwise the animator is cancelled. `onAttachedToWindow` and `onSizeChanged` now call this check, and it also runs from new `onVisibilityChanged` and `onWindowVisibilityChanged` overrides. Stubs that are gone, that sit under a hidden parent, or that live in a stopped window therefore stop invalidating every frame. Since the phase comes from the clock, a new animator is only started when none is running. Restarting costs nothing in visual terms, so `startAnimation` no longer has to cancel first. `onDetachedFromWindow` still calls `stopAnimation` directly, because the view probably still reports itself attached while that callback runs.

`onVisibilityChanged` can probably be reached during the `View` constructor when the layout sets a visibility, which is before this class's fields are initialised. The check handles that safely: the view is not attached at that point, so it falls through to `stopAnimation`, which returns early because `animator` is still null. `isAttachedToWindow` needs API 19. The project's minimum SDK is probably above that, but that still has to be checked.

The duration attribute defaults to 0 when nothing sets it, and the new phase math divides by `animationDuration`. For that reason `updateAnimationState` never starts an animator when the duration is zero or negative, and `updateGradientPosition` is only called while an animator exists. Under the old code, a zero-duration infinite animator probably just pinned the band at its end value, off the right edge, leaving plain background. To keep that result, `onDraw` paints only the background and returns whenever `animator` is null. This also covers the brief state before the first update: `startAnimation` computes `gradientPosition` once before starting, so the first frame is already in phase.

In `onDraw` I also skip the band when it cannot touch the view, which is when `offset + gradientWidth <= 0` or `offset >= getWidth()`. The extra `gradientWidth` the rectangle extends on each side is painted with the clamped background colour, so only the `offset` to `offset + gradientWidth` span matters. The comment on the rectangle is updated to refer to the translation by the offset. The file header and the class Javadoc both describe the old per-attach rebuild and the position-derived range, so both are rewritten to describe the shared clock, the per-frame location and the pause when hidden.

A test should fix a clock value and check that two stubs at different x positions, started at different times, produce the same `gradientPosition`. It should check that the draw translation equals `gradientPosition` minus the screen x, for example 540 and 440 for a view at x 100. It should check that setting the view to `GONE`, hiding the window, or giving it a zero width leaves no running animator. Finally, it should check that a duration of 0 never starts an animator and that the view draws only the background colour.

@@ -2,8 +2,9 @@
  * A placeholder view that fills itself with a background color and slides a
  * background-to-highlight-to-background band across itself in an endless linear loop. Colors, band
  * width and loop duration come from the LoadingStub styleable, with R.style.LoadingStub as the
- * default style. The animator is rebuilt whenever the view is attached or resized and is cancelled
- * on detach. Each update stores the animated offset and redraws.
+ * default style. The band's screen position is derived from a shared animation clock, so every
+ * stub shows the same phase; the animator only ticks frames, runs while the view is attached and
+ * shown, and is cancelled otherwise.
  */
 package com.brivitro.android.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -24,16 +26,19 @@
 
 /**
  * This is a basic loading stub that draws a gradient of a configurable width
- * and color over a placeholder. The gradient position is calculated from the
- * view's position on the screen, so the animation should be synchronized
- * between all stub instances.
+ * and color over a placeholder. The gradient position is kept in screen
+ * coordinates and its phase is taken from the shared animation clock, so all
+ * stub instances show the band at the same place no matter when they were
+ * attached. The view's on-screen location is read on every frame, so stubs
+ * that scroll or move stay in step.
  */
 public class LoadingStub extends View implements ValueAnimator.AnimatorUpdateListener {
     private final Paint backgroundPaint = new Paint();
     private final Paint gradientPaint = new Paint();
     private final LinearInterpolator interpolator = new LinearInterpolator();
+    private final int[] location = new int[2];
     private ValueAnimator animator;
-    private float gradientOffset = 0f;
+    private float gradientPosition = 0f;
     private final float gradientWidth;
     private final int animationDuration;
 
@@ -68,13 +73,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        startAnimation();
+        updateAnimationState();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        updateAnimationState();
     }
 
     @Override
@@ -84,42 +89,78 @@
     }
 
     @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    @Override
     protected void onDraw(@NonNull Canvas canvas) {
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), backgroundPaint);
 
+        if (animator == null) {
+            return;
+        }
+
+        // The band position is in screen coordinates; converting it with the current location
+        // keeps moving or scrolling stubs in step with each other.
+        getLocationOnScreen(location);
+        float offset = gradientPosition - location[0];
+        if (offset + gradientWidth <= 0 || offset >= getWidth()) {
+            return;
+        }
+
         canvas.save();
-        canvas.translate(gradientOffset, 0f);
+        canvas.translate(offset, 0f);
         // The rectangle extends gradientWidth past the band on each side, and the translation
-        // moves the band by gradientOffset.
+        // moves the band by offset.
         canvas.drawRect(-gradientWidth, 0, gradientWidth * 2, canvas.getHeight(), gradientPaint);
         canvas.restore();
     }
 
     @Override
     public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
-        gradientOffset = (float) valueAnimator.getAnimatedValue();
+        updateGradientPosition();
         invalidate();
     }
 
+    private void updateAnimationState() {
+        if (isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE
+                && getWidth() > 0 && animationDuration > 0) {
+            if (animator == null) {
+                startAnimation();
+            }
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void updateGradientPosition() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        long phase = AnimationUtils.currentAnimationTimeMillis() % animationDuration;
+        float fraction = interpolator.getInterpolation(phase / (float) animationDuration);
+
+        // The band travels from just off the left edge of the screen (-gradientWidth) to just off
+        // the right (screenWidth + gradientWidth); e.g. screen 1080 and band 200 at phase 0.5 put
+        // its left edge at 540 on screen.
+        gradientPosition = -gradientWidth + fraction * (screenWidth + gradientWidth * 2);
+    }
+
     private void startAnimation() {
-        // Cancels any running animator first, so repeated attach and size-change calls never leave
-        // two animators updating this view.
-        stopAnimation();
-
-        int width = getResources().getDisplayMetrics().widthPixels;
-
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        int offset = location[0];
-
-        // The range is in the view's coordinates but chosen so the band crosses the whole screen
-        // width; e.g. screen 1080, view at x 100 and width 200 give -300 to 1180, which is -200 to
-        // 1280 on screen, from just off the left edge to just off the right.
-        animator = ValueAnimator.ofFloat(-(offset + gradientWidth), width + gradientWidth - offset);
+        // The animator only drives frames; the phase comes from the shared clock, so every stub
+        // shows the band at the same screen position regardless of when it started.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setInterpolator(interpolator);
         animator.setDuration(animationDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(this);
+        updateGradientPosition();
         animator.start();
     }
 
